Inbound meeting events only reach listeners registered for the event's own type. A component that needs the whole stream, such as a recorder or a bridge, has to register once per type, and it silently misses any type it forgot. Allow a listener to be registered once for every message event, and to be removed again. Per-type listeners keep working and hear an event first. A listener registered both ways gets each event once. Clearing drops these listeners too. Registrations changed while an event is being delivered count from the next event.

The dispatch in notifyMessageEventListeners has one source of recipients: the set stored in messageEventListeners under messageEvent.eventType. If the whole map is empty it returns, if the type has no set it returns, and if the set is empty it returns. An event can therefore only be heard by someone who names its type in advance. For a consumer interested in a particular event that is the right model, but a consumer interested in the stream as a whole has no way to say so.

The workaround is to walk over all InboundMeetingEventType values and register the same listener under each. That puts knowledge of the full set of types into every such consumer, and it needs an equally complete loop to undo it. Its failure mode is also quiet: a type that was left out is simply dropped at the lookup, with nothing to tell the consumer that its view of the stream has a hole.

I want a second registry beside the map: a plain set of listeners that are notified whatever the type is. The manager could instead do the loop over types itself and fill the map, but then removing the broad registration would also delete a narrow one the same listener had made separately, because both would be the same entry in the same set. A nullable or special key in the map has a different drawback: it changes the map's key type, or borrows a real event type for a meaning it does not have. A separate set keeps the two kinds of registration independent.

The new registration calls follow the rule the class comment sets out: each public call only launches a job on eventSerialScope, so registry changes and dispatches run on one thread in submission order. The new set needs no lock for that reason. It also means that a broad registration submitted before an event is in place when that event's dispatch starts, and one submitted after it does not see it.

The early returns are the part that must not survive. Checking messageEventListeners.isEmpty() first would drop every event in a program that only has broad listeners, and the elvis return on the lookup would drop events of any type without a narrow listener, which is exactly the case the feature exists for. I replace the lookup's null with an empty set and let the union with the new registry decide. When both sides are empty, the loop runs over nothing, so no explicit emptiness check is needed.

Take an event of type A when the map is empty and one listener, L2, wants everything. Under the present lines L2 can only be registered per type, and with no such registration the first check returns and nobody is called. Under the new lines the lookup gives an empty set, the union is L2 alone, and L2 receives the event. With nobody registered anywhere, the union is empty and the event is dropped just as it is now.

Now take L1 registered under A, and both L1 and L2 registered for everything. The narrow side is L1, the broad side is L1 and L2, and the union of the two sets is L1, L2. Each gets the event once. Running two loops, one per registry, would call L1 twice for the same event, and a listener that counts or appends would go wrong. Kotlin's plus on a Set keeps the order of the left operand and appends what is new from the right, so the narrow listeners stay in front in the order they have today.

That order is deliberate. Listeners are awaited one after another inside a single job, so a broad listener that is slow or throws could otherwise delay or cut off the listeners that asked for precisely this type. Putting the broad ones last leaves existing listeners no worse off for the same event. The reverse does not hold: a narrow listener that throws ends the loop before the broad ones are reached, in the same way that it already keeps later narrow listeners from being reached. I leave that failure behaviour alone.

The union is also a fresh set, and that has an effect worth stating. At present the loop walks the registry's own set, and a listener may suspend, letting a queued job alter that set in the middle of the walk; the iterator would then probably fail with a ConcurrentModificationException when it moves on. With the copy, the recipients are settled before the first call. The cost is that a listener removed, or a registry cleared, during a suspended delivery may still get that one event. I consider that a clear rule, and the comment above the loop should say it.

The clear function has to empty the new set as well. It clears both existing registries today, and RoomNodeSocketService calls it on its manager; a broad listener that outlived it would go on receiving events after everyone else was gone and would be held in memory by the manager. The per-type calls keep their signatures and the new ones have names of their own, so the existing calls in that service compile as they are.

Tests should pin down delivery to a broad listener for two different types with no narrow listener present, a single delivery to a listener registered both ways, and narrow before broad in the call order. Removing the broad registration should leave the same listener's narrow one working, and the other way round. After clear, neither kind should be called. One further case should suspend the first listener, remove the second meanwhile, and check that the second gets the current event but not the following one. Since every call returns before its job is done, the tests have to wait for the serial thread before they assert.

@@ -1,8 +1,8 @@
 /*
- * Keeps listener registries for connection events and per-type inbound meeting events, and fans
- * submitted events out to them. Every public call only launches a job on one single-thread scope,
- * so registry changes and dispatches all run on that thread in submission order, and the call
- * returns before that work is done.
+ * Keeps listener registries for connection events, for inbound meeting events of one type and for
+ * inbound meeting events of every type, and fans submitted events out to them. Every public call
+ * only launches a job on one single-thread scope, so registry changes and dispatches all run on
+ * that thread in submission order, and the call returns before that work is done.
  */
 package io.evbenor.core.socket
 
@@ -26,6 +26,12 @@
 
     private val messageEventListeners: MutableMap<InboundMeetingEventType, MutableSet<SocketMessageEventListener>> =
         hashMapOf()
+
+    /**
+     * listeners notified of every message event, whatever its type.
+     */
+    private val catchAllMessageEventListeners: MutableSet<SocketMessageEventListener> =
+        mutableSetOf()
 
     fun addConnectionEventListener(listener: SocketConnectionEventListener) {
         eventSerialScope.launch {
@@ -62,12 +68,32 @@
         }
     }
 
+    /**
+     * Registers [listener] for message events of every type. It is notified after the listeners
+     * registered for the event's own type, and only once per event if it is registered both ways.
+     */
+    fun addCatchAllMessageEventListener(listener: SocketMessageEventListener) {
+        eventSerialScope.launch {
+            catchAllMessageEventListeners.add(listener)
+        }
+    }
+
     fun removeMessageEventListener(
         event: InboundMeetingEventType,
         listener: SocketMessageEventListener
     ) {
         eventSerialScope.launch {
             messageEventListeners[event]?.remove(listener)
+        }
+    }
+
+    /**
+     * Undoes [addCatchAllMessageEventListener]. Registrations of [listener] for single event types
+     * are kept.
+     */
+    fun removeCatchAllMessageEventListener(listener: SocketMessageEventListener) {
+        eventSerialScope.launch {
+            catchAllMessageEventListeners.remove(listener)
         }
     }
 
@@ -78,18 +104,15 @@
     }
 
     private suspend fun notifyMessageEventListeners(messageEvent: InboundMeetingEvent) {
-        if (messageEventListeners.isEmpty()) {
-            return
-        }
-        // Only listeners registered for the event's own type are notified; a type with no
-        // registrations is dropped.
-        val listeners = messageEventListeners[messageEvent.eventType] ?: return
-        if (listeners.isEmpty()) {
-            return
-        }
+        // Listeners registered for the event's own type come first, then those registered for
+        // every type. The union is a new set, so a listener found in both registries is in it
+        // once; an event that nobody registered for is dropped.
+        val typedListeners = messageEventListeners[messageEvent.eventType].orEmpty()
+        val listeners = typedListeners + catchAllMessageEventListeners
 
         // Listeners are awaited one after another; if one suspends, other queued jobs on the
-        // thread may run before the rest are notified.
+        // thread may run before the rest are notified. Registry changes made by those jobs do not
+        // affect this event, which goes to the recipients collected above.
         listeners.forEach {
             it.onMessageEvent(messageEvent)
         }
@@ -100,6 +123,7 @@
         eventSerialScope.launch {
             connectionEventListeners.clear()
             messageEventListeners.clear()
+            catchAllMessageEventListeners.clear()
         }
     }
 }
